UndoStack cuts off the redo branch in two places, when a new command arrives and when an undo is told to forget. Each place repeats the same truncate-and-invalidate-saves steps. They should share one definition so the two paths cannot drift apart.

Two paths throw away the commands after the cursor. In add, when curr+1 < undos.size(), it calls undos.removeAfter(curr) and then turns every saveslots entry greater than curr into -2. In undo with forget set, after curr is decremented, it runs the same removeAfter call and the same loop over saveslots. The two copies must stay in step. If one copy alone changed which saves count as cut off, the other path would leave a save pointing at a position that no longer exists. isSaved would then report a state that can never be reached again.

I plan to pull the truncation into one package-private helper that drops the redo branch and marks saves taken inside it as -2. The helper returns early when hasRedos() is false. That is exactly the guard add uses today, since hasRedos is curr+1 < undos.size(). For the forget path the guard always passes, because after curr-- the cursor sits below the last index. I prefer this to leaning on removeAfter's own no-op check alone. The saveslots loop would then run on every add, and the "no redo branch, nothing to do" rule would be spread across two layers. Keeping the early return makes the helper's contract plain. add keeps its int i declaration because the later offset loop still uses it. The comment above forget in undo stays true as written.

The observable behaviour should not change, and a test should pin down both paths. In one example the stack has three levels and holds three commands with curr = 2, and the save is taken at 2. After two undos curr is 0. A new add removes logical indices 1 and 2 and sets the save to -2, both today and afterwards. The new command lands at index 1, so isSaved() is false. In the other example, undo(true) starts from curr = 2 with the save at 2. curr becomes 1, index 2 is dropped, and the save becomes -2. Once the shared helper exists, both results must be the same as before.

No caller sees a difference. DocumentManager only uses the constructor, add, isSaved, setSaved and setUndoLevels, and none of their signatures or results change.

@@ -53,16 +53,24 @@
         return saveslots.length;
     }
 
+    /**
+     * Drops every command after the cursor and marks any save taken in that dropped branch as
+     * unreachable.
+     */
+    void discardRedos() {
+        if (!hasRedos())
+            return;
+        undos.removeAfter(curr);
+        for (int i = 0; i < saveslots.length; i++)
+            if (saveslots[i] > curr)
+                saveslots[i] = -2;
+    }
+
     public void add(Command command) {
         if (command.noOp || !ENABLED || undos.maxElems <= 0)
             return;
         int i;
-        if (curr+1 < undos.size()) {
-            undos.removeAfter(curr);
-            for (i = 0; i < saveslots.length; i++)
-                if (saveslots[i] > curr)
-                    saveslots[i] = -2;
-        }
+        discardRedos();
         int offset = undos.add(command);
         curr++;
         // Once the buffer is full the cursor would run one past the end, so it is pinned to the
@@ -82,12 +90,8 @@
             Command command = undos.get(curr);
             curr--;
             // forget drops the undone command and all redos, invalidating any saves taken there.
-            if (forget) {
-                undos.removeAfter(curr);
-                for (int i = 0; i < saveslots.length; i++)
-                    if (saveslots[i] > curr)
-                        saveslots[i] = -2;
-            }
+            if (forget)
+                discardRedos();
             command.undo();
             if (handler != null) handler.onUndoHistoryChanged();
         }
